The Tentaclunos model animates from time alone, so it looks the same whether it drifts in place or charges at a player. Its eye never turns toward what the creature is looking at, and the four base tentacle segments are frozen at their resting angles. The model should show movement: when the creature moves, the tentacles should row in alternating diagonal pairs and the jaws should gape wider, and the eye should follow the head yaw and pitch. A creature that is standing still and looking straight ahead should animate exactly as it does now.

Right now func_78087_a computes two sine waves from ageInTicks. distanceArms swings between -40 and 40 degrees and distanceJaws between -30 and 30. It writes them into the pitch of the four outer tentacle segments and into the pitch or roll of the four jaw plates. Its javadoc says it reads nothing else. limbSwing, limbSwingAmount, netHeadYaw and headPitch only go on to super. The four first segments get their pitch and yaw once, through setRotation in the constructor, and the comment above them says func_78087_a never touches them. The Eye is never rotated at all.

The result is a model with no link to what the entity is doing. A moving Tentaclunos and an idle one animate identically, and the big eye cube on top stares in the body's facing direction whatever the head rotation is. The renderer already supplies everything needed to fix this. The movement and look arguments arrive on every call and are simply ignored.

I want the new motion to reduce exactly to today's animation when the entity is still and looking straight ahead. The boss trophy renderer builds a ModelTentaclunos too. It probably renders with zero movement and zero head angles, and I do not want the trophy's look to change. So every movement term is scaled by a strength that is 0 when limbSwingAmount is 0, and the eye angles come directly from netHeadYaw and headPitch, which are 0 when the head is not turned. Under those inputs each new expression collapses to the value it has today.

The strength is limbSwingAmount held to the range 0 to 1 with Math.max and Math.min. Negative values give no motion, and fast movement cannot overdrive the sway. The gait phase is limbSwing times a gait speed of 0.6662, the usual multiplier for limb animation. That gives one base stroke, the sine of the gait times 15 degrees times the strength, and one tip stroke, the sine of the gait minus a lag of 0.5 radians, times 25 degrees times the strength. Because of the lag, the outer segments trail the base ones and the tentacles curl instead of swinging as rigid rods.

The first segments now have to be written every frame, so their resting angles must live somewhere the animation can read. I am pulling the 10 degree pitch (0.1745329) and the 35 degree yaw (0.6108652) into private static final constants. The constructor's four setRotation calls use these constants, so the resting pose and the sway centre cannot drift apart. The constants are private and static, so nothing outside the class changes. The yaw is still only set in the constructor. The animation touches pitch only, so the splayed look stays.

I considered re-centring the outer segments on their constructor pitch of ±25 degrees instead of overwriting it. That would change the idle motion, which the task rules out. The comment there still correctly says the pitch is replaced on every call, so the second segments keep their present idle formula and only add the tip stroke.

For the gait, diagonal corners share a stroke sign. Right front pairs with left back, and left front with right back, so the tentacles row in two alternating pairs like a trot. TentacleRightFront1 becomes the base pitch plus the stroke, TentacleLeftBack1 the negative base pitch plus the stroke, TentacleLeftFront1 the base pitch minus the stroke, and TentacleRightBack1 the negative base pitch minus the stroke. The outer segments keep the existing rule, where front segments take the negated idle angle and back segments the positive one, and each adds the tip stroke with the sign of its own base segment. TentacleLeftFront2 becomes minus degToRad of distanceArms plus tipStroke. TentacleRightFront2 becomes minus degToRad of distanceArms minus tipStroke. TentacleLeftBack2 becomes plus degToRad of distanceArms plus tipStroke, and TentacleRightBack2 becomes plus degToRad of distanceArms minus tipStroke. Expanding these shows the right front and left back tips gain the stroke and the other two lose it, matching their bases.

The jaws keep their mirrored signs. The only change is that the angle grows with movement: distanceJaws times one plus half the strength. At rest that factor is exactly 1. At full movement the jaws swing ±45 degrees instead of ±30, so a charging creature gapes wider. I am not adding a separate jaw frequency. The faster jaw wave is already there, and widening it reads clearly enough.

The eye takes its yaw from netHeadYaw directly. Pitch is clamped to ±20 degrees. The cube is pivoted at its own centre at y 10, and its bottom face sits exactly on the body top at y 14. Any pitch lowers one bottom edge below that line: at 20 degrees the edge reaches about 10 + 4·cos20° + 4·sin20° ≈ 15.1, just over a unit into the body. An unclamped 45 degree pitch would sink it further, to about 15.7. The clamp keeps that intrusion small. Yaw about the vertical axis does not move the bottom face, so it needs no limit.

Here are example values, assuming degToRad converts degrees to radians as the existing comments imply. Take ageInTicks 3π ≈ 9.42, so distanceArms is 40. Today TentacleRightFront2 gets -degToRad(40) ≈ -0.698 and TentacleRightFront1 stays at 0.1745. With limbSwingAmount 1 and limbSwing ≈ 2.358, the gait is π/2. The base stroke is 15 and the tip stroke is cos(0.5)·25 ≈ 21.94. TentacleRightFront1 becomes 0.1745 + 0.2618 ≈ 0.436 and TentacleRightFront2 becomes -degToRad(18.06) ≈ -0.315. TentacleLeftFront2 becomes -degToRad(61.94) ≈ -1.081. Pass the same call with limbSwingAmount 0 and all four first segments hold their constructor pitch, while the outer ones get the same ±0.698 as today.

A jaw example: at ageInTicks 2π ≈ 6.28, distanceJaws is 30. JawFront is degToRad(30) ≈ 0.524 today and stays so at rest. With strength 1 it becomes degToRad(45) ≈ 0.785, and JawBack, JawLeft and JawRight follow with their existing signs. An eye example: netHeadYaw 45 and headPitch 60 give an Eye yaw of about 0.785 and an Eye pitch clamped to degToRad(20) ≈ 0.349. Today both stay 0.

The comments that this work makes false must change. The header says the model animates from time alone and that the motion does not depend on movement. The comment above the first segments says func_78087_a never touches them. The javadoc of func_78087_a says it reads only ageInTicks. All three get rewritten. The javadoc on setRotation still holds, because the animation writes the angle fields directly and only the constructor calls setRotation. The comment on func_78088_a also still holds, because it still calls func_78087_a before rendering any part.

A test should first pin the idle equivalence. With limbSwingAmount 0 and netHeadYaw and headPitch at 0, every angle after func_78087_a must equal today's output for several ageInTicks values, including the first segments' constructor pitches. Next, it should check the diagonal pairing: with positive strength, the right front and left back base pitches move the same way, and the other two move the opposite way. It should check that a limbSwingAmount above 1 behaves like 1, and a negative one like 0. Finally, it should check that headPitch beyond ±20 is clamped while netHeadYaw passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a tentacled creature model from a body block with a cube on top, four jaw plates around
- * it and two tentacle segments at each corner, and animates it from time alone. The constructor
- * sets each part's box, pivot and resting angles through setRotation. func_78088_a calls
- * func_78087_a first and then passes scale to each part's func_78785_a. func_78087_a drives the
- * four outer tentacle segments and the four jaw plates from ageInTicks with two sine waves of
- * different speed, so the motion does not depend on movement.
+ * it and two tentacle segments at each corner, and animates it from time, movement and gaze. The
+ * constructor sets each part's box, pivot and resting angles through setRotation. func_78088_a
+ * calls func_78087_a first and then passes scale to each part's func_78785_a. func_78087_a drives
+ * the four outer tentacle segments and the four jaw plates from ageInTicks with two sine waves of
+ * different speed, adds a rowing gait from limbSwing and limbSwingAmount to all eight tentacle
+ * segments, widens the jaw swing while moving, and turns the Eye with netHeadYaw and headPitch.
+ * With no movement and no head rotation the motion is the idle waves alone.
  */
 package com.jaldavel.loi.models;
 
@@ -31,6 +33,22 @@
     ModelRenderer TentacleRightBack2;
     ModelRenderer TentacleLeftFront2;
 
+    // Resting angles of the first tentacle segments; the animation sways around these values
+    // instead of overwriting them, so the constructor pose is kept while the creature is idle.
+    private static final float BASE_SEGMENT_PITCH = 0.1745329F;
+    private static final float BASE_SEGMENT_YAW = 0.6108652F;
+    // Gait speed applied to limbSwing, and the largest sway in degrees that full movement adds to
+    // the first and second segments; the second segments trail the first by TIP_LAG radians.
+    private static final float GAIT_SPEED = 0.6662F;
+    private static final float BASE_STROKE = 15.0F;
+    private static final float TIP_STROKE = 25.0F;
+    private static final float TIP_LAG = 0.5F;
+    // Fraction by which full movement widens the jaw swing.
+    private static final float JAW_BITE = 0.5F;
+    // The Eye turns freely in yaw but pitches at most this many degrees, so the cube only dips a
+    // little into the body it rests on.
+    private static final float EYE_PITCH_LIMIT = 20.0F;
+
     public ModelTentaclunos() {
         field_78090_t = 512;
         field_78089_u = 512;
@@ -84,34 +102,34 @@
 
         // The first segments sit at the corners (±24, 3, ±24) with a 10 degree pitch (0.1745329
         // rad) and a 35 degree yaw (0.6108652 rad), their signs mirrored corner to corner;
-        // func_78087_a never touches them, so these angles stay fixed.
+        // func_78087_a keeps the yaw and sways the pitch around this resting value while moving.
         TentacleRightFront1 = new ModelRenderer(this, 0, 59);
         TentacleRightFront1.func_78789_a(-4F, -10F, -4F, 8, 32, 8);
         TentacleRightFront1.func_78793_a(-24F, 3F, -24F);
         TentacleRightFront1.func_78787_b(512, 512);
         TentacleRightFront1.field_78809_i = true;
-        setRotation(TentacleRightFront1, 0.1745329F, 0.6108652F, 0F);
+        setRotation(TentacleRightFront1, BASE_SEGMENT_PITCH, BASE_SEGMENT_YAW, 0F);
 
         TentacleLeftBack1 = new ModelRenderer(this, 0, 113);
         TentacleLeftBack1.func_78789_a(-4F, -10F, -4F, 8, 32, 8);
         TentacleLeftBack1.func_78793_a(24F, 3F, 24F);
         TentacleLeftBack1.func_78787_b(512, 512);
         TentacleLeftBack1.field_78809_i = true;
-        setRotation(TentacleLeftBack1, -0.1745329F, 0.6108652F, 0F);
+        setRotation(TentacleLeftBack1, -BASE_SEGMENT_PITCH, BASE_SEGMENT_YAW, 0F);
 
         TentacleLeftFront1 = new ModelRenderer(this, 36, 59);
         TentacleLeftFront1.func_78789_a(-4F, -10F, -4F, 8, 32, 8);
         TentacleLeftFront1.func_78793_a(24F, 3F, -24F);
         TentacleLeftFront1.func_78787_b(512, 512);
         TentacleLeftFront1.field_78809_i = true;
-        setRotation(TentacleLeftFront1, 0.1745329F, -0.6108652F, 0F);
+        setRotation(TentacleLeftFront1, BASE_SEGMENT_PITCH, -BASE_SEGMENT_YAW, 0F);
 
         TentacleRightBack1 = new ModelRenderer(this, 36, 111);
         TentacleRightBack1.func_78789_a(-4F, -10F, -4F, 8, 32, 8);
         TentacleRightBack1.func_78793_a(-24F, 3F, 24F);
         TentacleRightBack1.func_78787_b(512, 512);
         TentacleRightBack1.field_78809_i = true;
-        setRotation(TentacleRightBack1, -0.1745329F, -0.6108652F, 0F);
+        setRotation(TentacleRightBack1, -BASE_SEGMENT_PITCH, -BASE_SEGMENT_YAW, 0F);
 
         // The second segments pivot one unit further out at (±25, -5, ±25) with boxes reaching to
         // y -26; they are not attached to the first segments, and func_78087_a replaces the ±25
@@ -182,7 +200,8 @@
 
 
     /**
-     * Reads only ageInTicks; every other argument is just handed on to super.
+     * Reads ageInTicks for the idle waves, limbSwing and limbSwingAmount for the gait and jaw
+     * width, and netHeadYaw and headPitch for the Eye; all arguments are then handed on to super.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -192,18 +211,38 @@
         // 9.42 gives sin(π/2) × 40 = 40, and ageInTicks 2π ≈ 6.28 gives sin(π/2) × 30 = 30.
         float distanceArms = (float)Math.sin(ageInTicks / 6.0F) * 40.0F;
         float distanceJaws = (float)Math.sin(ageInTicks / 4.0F) * 30.0F;
-        // Front segments take the negated angle and back segments the positive one, so front and
-        // back pairs pitch in opposite directions.
-        TentacleLeftFront2.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        TentacleRightFront2.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        TentacleLeftBack2.field_78795_f = AnimationUtils.degToRad(distanceArms);
-        TentacleRightBack2.field_78795_f = AnimationUtils.degToRad(distanceArms);
+        // Movement strength is limbSwingAmount held to 0..1; at 0 both strokes are 0 and the jaw
+        // factor is 1, so a resting creature moves exactly as the idle waves alone dictate.
+        float strength = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float gait = limbSwing * GAIT_SPEED;
+        float baseStroke = (float)Math.sin(gait) * BASE_STROKE * strength;
+        float tipStroke = (float)Math.sin(gait - TIP_LAG) * TIP_STROKE * strength;
+        // Diagonal corners share a stroke sign, right front with left back and left front with
+        // right back, so the tentacles row in two alternating pairs around their resting pitch.
+        TentacleRightFront1.field_78795_f = BASE_SEGMENT_PITCH + AnimationUtils.degToRad(baseStroke);
+        TentacleLeftBack1.field_78795_f = -BASE_SEGMENT_PITCH + AnimationUtils.degToRad(baseStroke);
+        TentacleLeftFront1.field_78795_f = BASE_SEGMENT_PITCH - AnimationUtils.degToRad(baseStroke);
+        TentacleRightBack1.field_78795_f = -BASE_SEGMENT_PITCH - AnimationUtils.degToRad(baseStroke);
+        // Front segments take the negated idle angle and back segments the positive one, so front
+        // and back pairs pitch in opposite directions; each then adds the tip stroke with the same
+        // sign as its own first segment, trailing it by TIP_LAG.
+        TentacleLeftFront2.field_78795_f = -AnimationUtils.degToRad(distanceArms + tipStroke);
+        TentacleRightFront2.field_78795_f = -AnimationUtils.degToRad(distanceArms - tipStroke);
+        TentacleLeftBack2.field_78795_f = AnimationUtils.degToRad(distanceArms + tipStroke);
+        TentacleRightBack2.field_78795_f = AnimationUtils.degToRad(distanceArms - tipStroke);
         // Opposite plates get opposite signs, front and back by pitch and left and right by roll,
-        // so each pair moves as mirror images and all four stay in phase.
-        JawFront.field_78795_f = AnimationUtils.degToRad(distanceJaws);
-        JawBack.field_78795_f = -AnimationUtils.degToRad(distanceJaws);
-        JawLeft.field_78808_h = AnimationUtils.degToRad(distanceJaws);
-        JawRight.field_78808_h = -AnimationUtils.degToRad(distanceJaws);
+        // so each pair moves as mirror images and all four stay in phase; movement widens the
+        // swing up to (1 + JAW_BITE) times the idle angle.
+        float jawAngle = distanceJaws * (1.0F + JAW_BITE * strength);
+        JawFront.field_78795_f = AnimationUtils.degToRad(jawAngle);
+        JawBack.field_78795_f = -AnimationUtils.degToRad(jawAngle);
+        JawLeft.field_78808_h = AnimationUtils.degToRad(jawAngle);
+        JawRight.field_78808_h = -AnimationUtils.degToRad(jawAngle);
+        // The Eye turns about its own centre to follow the head; pitch is held to
+        // ±EYE_PITCH_LIMIT degrees, yaw is passed through as given.
+        float eyePitch = Math.max(-EYE_PITCH_LIMIT, Math.min(headPitch, EYE_PITCH_LIMIT));
+        Eye.field_78796_g = AnimationUtils.degToRad(netHeadYaw);
+        Eye.field_78795_f = AnimationUtils.degToRad(eyePitch);
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     }
 }
